The log of the shared-key deletion screen does not explain how a deletion ended. A KeyDeleteCompleted event can be ignored, an event can arrive before the manager exists, a key lookup can come back empty, and deleteKey can return neither a dialog nor success, all without a trace. The completion log also does not say what caused the navigation. Please make the debug log tell these outcomes apart, with the key id, whether deletion has started and how long it has been running. What the screen does must stay the same.

The weak point is the stretch between pressing delete start and reaching the completion screen. Progress is shown, a coroutine runs deleteKey, and the screen then waits for one of three things: a dialog, a successful result, or a KeyDeleteCompleted event. When none of them takes effect, the progress indicator stays up, and today's log gives almost nothing to work from. I want each of these outcomes to leave its own line.

The result of deleteKey is the clearest gap. The code handles a non-null dialogData and it handles isSuccess, and a comment states that when neither is set, completion relies on the KeyDeleteCompleted event. That third case is legitimate, but it is silent, so a screen waiting for the event looks the same in the log as one whose deleteKey call has not returned. The dialog case is silent as well. I give both a line, and the success case is covered by the log inside goToDeleteComplete.

The event side has the matching gap. onDKeyEventNotification logs the notification itself, but for KeyDeleteCompleted it tests the key id and bleConnected in a single condition and does nothing when that condition is false. Someone reading the log sees the event arrive and no navigation follow, and has to work out which half failed. These are different situations: an event for another key is ordinary, while an event for this key before deletion has started may point to a timing problem.

Take a screen whose keyInfoId is K1, and an event whose args carry K2. At present the log shows dkeyEventNotification and the notification's string form, then nothing more from this branch. Afterwards it also says that KeyDeleteCompleted is ignored for another key, with deletedKeyInfoId=K2 and the state of the screen, which includes keyInfoId=K1. If the event carries K1 while bleConnected is still false, the extra line says instead that deletion has not started. Neither case navigates, before or after.

I turn the condition into a when with three branches: different id, deletion not started, and otherwise navigate. The last branch is reached exactly when the ids are equal and bleConnected is true, so the decision is unchanged. I considered keeping the combined condition and adding one general "ignored" line in an else, but the reader would still have to compare the values to find the reason, and the reason is the whole point.

The same function forwards events through registered with a safe call, so an event that arrives before the manager exists is dropped quietly. I read registered into a local, log when it is null and forward otherwise. The fragment passes its notifications straight to this function, so whether an early event occurs in practice probably depends on library timing. That uncertainty is a good reason to make the drop show up in the log.

goToDeleteComplete is reachable from both the deleteKey result and the event, yet its log line is the same for both. If deleteKey reports success and the event arrives as well, two identical lines appear. I let the private function take a trigger string and log it, so those lines name the deleteKey result and the KeyDeleteCompleted event respectively. I do not suppress the second navigation, because that would change behaviour, and this work is only about seeing what happens.

findKeyInfo folds two different failures into one null: the repository reporting failure, and a successful result whose param is null. I separate them in the log and still return null for both. The cast to DKLib.MyKeyInfo? keeps its place on the success path, so a param of the wrong type still fails as it does now. In initialize, a line just before the manager is created records whether key info was found and which bleRegister value was posted. It comes before the assignment to registered, so that assignment remains the last statement of the block.

Most of these lines need the same context, so I build it in one small private helper, deletionState. It gives the key id, whether deletion has started, and the elapsed time. One shared format also makes the lines easy to search and compare. While deletion has not started, the elapsed part is a dash, because a number measured from an unset start time would be misleading.

For the elapsed time I store System.nanoTime() immediately before bleConnected becomes true. A monotonic source is the right choice here, since a wall clock adjusted in the middle of a deletion would distort the duration. If deletion starts at some moment and the event for K1 arrives 2500 milliseconds later, the completion line reads trigger=KeyDeleteCompleted event, keyInfoId=K1, deletionStarted=true, elapsed=2500ms. Today that line is just goToDeleteComplete.

The coroutine runs on Dispatchers.IO, while events may well arrive on a different thread, so I mark the new timestamp as volatile. bleConnected stays as it is, because changing its visibility could affect when events are accepted. In theory a reader could therefore see the flag slightly out of step with the timestamp. The cost would be one odd elapsed value in a debug line, since nothing in the control flow reads the timestamp.

A second run of the coroutine would restart the measured time. The start line therefore records whether deletion had already been started, read before the flag is set, along with whether the manager exists. The latter matters because registered is dereferenced with !! right afterwards, and a failure there would otherwise have no context next to it. I do not wrap deleteKey in a try block: the launch already carries exceptionHandler, and what that handler reports still has to be checked. A start line with no outcome after it already says that the call threw or has not returned.

showCancelDialog gets a line too, because the cancel confirmation means something different once deletion is running. Everything goes through Logger.debug with a %s placeholder and a single string argument, which is how the lookup line already calls it. That also keeps a percent sign in an id or a dialog text from being read as a format specifier. The key id already appears in the debug log, so these lines expose no new kind of identifier. The dialog is printed through its string form, and how readable that is depends on the DialogData class.

A test should mainly pin down that behaviour is unchanged. An event for K2, or one for K1 before deletion starts, must not post to navDirections, and one for K1 after the start must. A result with both a dialog and isSuccess must still show the dialog and hide progress, and a result with neither must leave progress alone. Both lookup failures must still give null. If the logger can be replaced in tests, it is worth checking that the two ignored events produce different messages, and that the elapsed part is a dash before deletion starts.

@@ -58,6 +58,11 @@
      * does not leave the screen.
      */
     private var bleConnected = false
+    /**
+     * System.nanoTime() taken when deletion starts. Only used for elapsed times in the log.
+     */
+    @Volatile
+    private var deleteStartedAtNanos = 0L
     lateinit var mainViewModel: MainViewModel
     /**
      * Returns null when the repository reports failure or gives a null param.
@@ -65,15 +70,36 @@
     private fun findKeyInfo(keyInfoId: String): DKLib.MyKeyInfo? {
         Logger.debug("getKeyInfo keyInfoId=%s", keyInfoId)
         val dkResult = dataRepository.getKeyInfo(keyInfoId)
-        return if (dkResult.result) {
-            dkResult.param as DKLib.MyKeyInfo?
+        if (!dkResult.result) {
+            Logger.debug("getKeyInfo failed in repository: keyInfoId=%s", keyInfoId)
+            return null
+        }
+        val keyInfo = dkResult.param as DKLib.MyKeyInfo?
+        if (keyInfo == null) {
+            Logger.debug("getKeyInfo succeeded but param is null: keyInfoId=%s", keyInfoId)
+        }
+        return keyInfo
+    }
+
+    /**
+     * Common part of the log lines about deletion. elapsed is "-" until deletion starts.
+     */
+    private fun deletionState(): String {
+        val started = bleConnected
+        val elapsed = if (started) {
+            "${(System.nanoTime() - deleteStartedAtNanos) / 1_000_000}ms"
         } else {
-            null
-        }
-    }
-
-    private fun goToDeleteComplete() {
-        Logger.debug("goToDeleteComplete")
+            "-"
+        }
+        return "keyInfoId=${keyInfoId.value}, deletionStarted=$started, elapsed=$elapsed"
+    }
+
+    /**
+     * Both the deleteKey result and the KeyDeleteCompleted event can lead here, so the log names
+     * the trigger.
+     */
+    private fun goToDeleteComplete(trigger: String) {
+        Logger.debug("goToDeleteComplete: %s", "trigger=$trigger, ${deletionState()}")
         navDirections.postValue(
             MU108_04ShareKeyDeleteByShareFragmentDirections.actionToComplete()
         )
@@ -83,6 +109,7 @@
      * キャンセル確認ダイアログを表示する
      */
     fun showCancelDialog() {
+        Logger.debug("showCancelDialog: %s", deletionState())
         dialogData.postValue(
             MessageDialog.DialogData(
                 "cancel", MessageId.DK_C00001,
@@ -97,13 +124,35 @@
     fun onDKeyEventNotification(result: DKeyEventNotification) {
         Logger.debug("dkeyEventNotification")
         Logger.debug(result.toString())
-        registered?.onPostDKLibEvent(result)
+        val manager = registered
+        if (manager == null) {
+            Logger.debug(
+                "event not forwarded, DKeyManager is not created yet: %s",
+                "event=${result.event}, ${deletionState()}"
+            )
+        } else {
+            manager.onPostDKLibEvent(result)
+        }
         when (result.event) {
             EventType.KeyDeleteCompleted -> {
                 val deletedKeyInfoId =
                     result.args!!["keyInfoId"] as String
-                if (deletedKeyInfoId == keyInfoId.value && bleConnected) {
-                    goToDeleteComplete()
+                when {
+                    deletedKeyInfoId != keyInfoId.value -> {
+                        Logger.debug(
+                            "KeyDeleteCompleted ignored, event is for another key: %s",
+                            "deletedKeyInfoId=$deletedKeyInfoId, ${deletionState()}"
+                        )
+                    }
+                    !bleConnected -> {
+                        Logger.debug(
+                            "KeyDeleteCompleted ignored, deletion has not started: %s",
+                            deletionState()
+                        )
+                    }
+                    else -> {
+                        goToDeleteComplete("KeyDeleteCompleted event")
+                    }
                 }
             }
             else -> {
@@ -123,18 +172,38 @@
             showProgress.postValue(true)
 
             viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+                val alreadyStarted = bleConnected
                 // Set inside the coroutine just before deleteKey runs.
+                deleteStartedAtNanos = System.nanoTime()
                 bleConnected = true
+
+                // If no outcome is logged after this line, deleteKey threw or has not returned.
+                Logger.debug(
+                    "deleteKey start: %s",
+                    "keyInfoId=${keyInfoId.value}, alreadyStarted=$alreadyStarted, " +
+                        "managerCreated=${registered != null}"
+                )
 
                 registered!!.deleteKey().also {
                     // A dialog takes precedence over isSuccess and hides progress; when neither is
                     // set, progress stays up and completion relies on the KeyDeleteCompleted
                     // event.
                     if (it.dialogData != null) {
+                        Logger.debug(
+                            "deleteKey returned a dialog: %s",
+                            "isSuccess=${it.isSuccess}, dialogData=${it.dialogData}, " +
+                                deletionState()
+                        )
                         dialogData.postValue(it.dialogData)
                         showProgress.postValue(false)
                     } else if (it.isSuccess) {
-                        goToDeleteComplete()
+                        goToDeleteComplete("deleteKey result")
+                    } else {
+                        Logger.debug(
+                            "deleteKey returned no dialog and no success, " +
+                                "waiting for KeyDeleteCompleted: %s",
+                            deletionState()
+                        )
                     }
                 }
             }
@@ -164,6 +233,12 @@
         // Posts null when the key info could not be found.
         bleRegister.postValue(keyInfo?.bleRegister)
 
+        Logger.debug(
+            "initialize creates DKeyManager: %s",
+            "keyInfoId=${args.keyInfoId}, keyInfoFound=${keyInfo != null}, " +
+                "bleRegister=${keyInfo?.bleRegister}"
+        )
+
         // The manager receives the LiveData itself rather than the id string.
         registered = DKeyManager(keyInfoId, dataRepository)
     }
